When an ad page fails to load for any reason other than an unsupported link scheme, the fragment swaps in the bundled offline page and then stays stuck. Calling loadContent again does nothing, because the web view now has a URL. Back navigation inside the page stays blocked for the rest of the fragment's life. The hosting activity has no way to try again once the network is back.

The hosting activity needs a way to ask whether the fragment is in this error state, and a way to retry the page that failed. Once the retried page loads, the page should behave normally again, including back navigation.

Today, when onReceivedError gets any code other than ERROR_UNSUPPORTED_SCHEME, the client calls clearView, loads the bundled asset at file:///android_asset/ad/nonetwork.html and sets loadError to true. After that, handleBackPressed skips the history because of loadError, clears AdCache and returns false. The activity then handles the back press itself, which most likely closes the screen.

Nothing ever sets loadError back to false. The failing URL that onReceivedError receives is written to the log and then forgotten.

The obvious recovery, calling loadContent again, does not help. loadContent only loads while TextUtils.isEmpty(webView.getUrl()) is true. Once the offline asset is showing, getUrl returns the asset URL, so the guard fails and nothing happens.

Take the plainest case: the ad's landing page fails with a host lookup error because the device is offline. Today the user sees the offline page and a toast. If the activity calls loadContent after connectivity returns, nothing happens. A back press clears the ad cache and leaves. The only way to see the ad is to reopen the screen.

The wanted outcome has two parts. The hosting activity needs to know the fragment is in the error state. It also needs to retry the exact page that failed, which may be a page deep inside the ad site rather than the first ad URL.

Because the activity has to call these by name, I expose two public methods. hasLoadError returns loadError. retryAfterError reloads the remembered failing URL and returns whether it did anything.

I considered making loadContent smarter, for example by letting it reload when the current URL is the offline asset. I prefer a separate method. loadContent has a clear contract today: load the built ad URL once. The activity calls it to load the fragment lazily when showContent was false, and changing that contract could surprise that caller. loadContent also rebuilds the URL from adData, and that is the wrong target when the failure happened on a later page.

To support the retry, onReceivedError has to remember the failing URL, so I add a private failedUrl field next to loadError. I skip recording it when the failing URL is the offline asset itself. Otherwise a retry would just reload the asset.

I pull the asset URL into a constant, OFFLINE_PAGE_URL. onReceivedError loads it, and the new completion check compares against it, so the two cannot drift apart.

The harder part is deciding when the error state ends. Clearing loadError inside retryAfterError is too early: the retry might fail again, and the retried page is still loading. So retryAfterError sets a retryPending flag and loads failedUrl. onPageFinished then ends the error state when retryPending is set and the finished URL is not the offline page. At that point it clears retryPending and loadError and calls clearHistory on the view.

The clearHistory call matters. Without it, the history still holds the offline asset and possibly the failed entry, so the first back press after a successful retry would land on the offline page. Clearing the history means back navigation starts fresh from the retried page. Earlier pages are given up, but they were already out of reach under loadError, so the user loses nothing they had.

A retry that fails again must not end the error state. In the else branch of onReceivedError I clear retryPending before loading the offline page. WebView probably reports onReceivedError for the main frame before the matching onPageFinished for the failing URL. By the time that onPageFinished arrives, retryPending is already false, and loadError stays true as it is set today. The offline page's own onPageFinished is excluded by the OFFLINE_PAGE_URL comparison. A second retry then reloads the same remembered URL.

Now the same host-lookup case with the change. The ad URL fails, so failedUrl holds that URL, loadError is true and the offline page shows. hasLoadError returns true. The activity calls retryAfterError. The guard passes, because webView is set, loadError is true and failedUrl is not empty. The method sets retryPending, calls loadUrl on the ad URL and returns true. onPageStarted fires and the progress dialog appears as before. If the network is back, onPageFinished sees a non-asset URL with retryPending set, so it clears the history and sets loadError to false. From then on handleBackPressed walks the page history again.

If the network is still down, onReceivedError fires again: retryPending goes false, the offline page and the toast come back, and loadError stays true. Calling retryAfterError when there was never an error returns false and loads nothing.

Some paths stay exactly as they are. The unsupported-scheme branch still goes back and hands the URL to openExternal. It does not touch failedUrl or loadError, so it never offers a retry for a scheme that cannot load in the view. handleBackPressed, loadContent, the toasts and the progress dialog handling are unchanged. Existing callers that use newInstance, loadContent and handleBackPressed compile and behave as before.

While a retry is in flight, loadError is still true, so a back press during that window still closes the page rather than stepping back. That seems right, because the history in that window is the broken one.

Two comments become inaccurate and need updating: the class header sentence saying loadError stops back navigation, and the comment in onReceivedError. Both should now mention the retry.

A test should cover four cases. First, an error followed by retryAfterError and a successful finish leaves hasLoadError false and canGoBack false. Second, a retry followed by another error leaves hasLoadError true and keeps failedUrl. Third, retryAfterError with no prior error returns false and triggers no load. Fourth, an unsupported-scheme error leaves hasLoadError false.

@@ -5,7 +5,8 @@
  * through ACTION_VIEW. Downloads start DownloadService. The hosting activity must implement
  * AdShareCallback, and when callBack is set it is told about external opens and downloads. The
  * paused flag, set between onPause and onResume, suppresses dialogs and external launches. After a
- * load error, loadError stops back navigation inside the page history.
+ * load error, loadError stops back navigation inside the page history until retryAfterError loads
+ * the failed page again successfully.
  */
 package com.renvozo.ad;
 
@@ -32,6 +33,10 @@
 
 public class AdWebViewFragment extends Fragment {
     public static final String TAG = "adwebview";
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/ad/nonetwork.html";
     private static final String CAMERA_IMAGE_SAVE_URI_KEY = "camera image save uri";
     /**
      * True between onPause and onResume; while set, showProgress does nothing, and openExternal
@@ -188,6 +193,14 @@
             try {
                 AdLog.logDebug(TAG, "WebView onPageFinished url is " + url);
                 dismissProgress();
+                // A retried page that finishes without a new error ends the error state. The offline
+                // page is still in the history, so the history is cleared and back navigation starts
+                // over from the retried page.
+                if (retryPending && !OFFLINE_PAGE_URL.equals(url)) {
+                    retryPending = false;
+                    loadError = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             } catch (Exception e) {
                 AdLog.logException(e);
@@ -222,9 +235,14 @@
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Other errors replace the page with a bundled offline asset. Setting loadError
-                // makes handleBackPressed stop walking the history.
+                // makes handleBackPressed stop walking the history. The failing URL is kept for
+                // retryAfterError, and a retry still in progress counts as failed.
+                if (!OFFLINE_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+                retryPending = false;
                 webView.clearView();
-                webView.loadUrl("file:///android_asset/ad/nonetwork.html");
+                webView.loadUrl(OFFLINE_PAGE_URL);
                 loadError = true;
 
                 if (errorCode == WebViewClient.ERROR_CONNECT) {
@@ -275,6 +293,17 @@
     };
 
     protected boolean loadError;
+
+    /**
+     * The URL whose load failed most recently, kept so retryAfterError can load it again. Null
+     * until an error other than an unsupported scheme is received.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by retryAfterError until the retried page finishes; a new load error clears it again.
+     */
+    private boolean retryPending;
 
     private class AdDownloadListener implements DownloadListener {
         @Override
@@ -366,6 +395,29 @@
         return false;
     }
 
+    /**
+     * True after a load error has replaced the page with the offline page and no retry has
+     * loaded successfully since.
+     */
+    public boolean hasLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the page that last failed again. Returns false and does nothing when there is no load
+     * error to recover from or no web view yet. The error state ends only when the retried page
+     * finishes without a new error; a new error shows the offline page again.
+     */
+    public boolean retryAfterError() {
+        if (webView == null || !loadError || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        AdLog.logDebug(TAG, "retryAfterError loadUrl=" + failedUrl);
+        retryPending = true;
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
